The combined search screen always searches every category and offers every category row, whatever screen opened it. A screen that only deals in contacts and groups cannot open it for just those two, so its users get sections and shortcuts they have no use for there. Let whoever opens the screen choose, through the launching intent, which categories it covers. Both the results and the category rows should then keep to that choice. An intent that says nothing about categories, or names none that exist, must still open the full search exactly as today.

When the screen sets itself up, it fixes the search scope with a literal: type is 255, that value is copied into searchTypeMask, and the same value goes to getLocalSearchDataSources. Nothing about the launch can influence it. The idea of a mask is already there, and the data source call already takes one as a parameter, but the only mask it ever receives is the one with all eight low bits set.

The click handler shows how that mask divides up. The contact, group, pubsub, favorite and email rows pass 1, 2, 4, 8 and 16, and the comment above the handler says these are single bits inside 255. So the vocabulary for a narrower scope exists; it is just written as bare numbers inside a lambda, where no other screen can use it. The missing piece is a way for the opener to say which bits it wants, plus making the screen respect them.

I want the scope to travel as an optional int extra on the launching intent. ChatListFragment opens this activity by calling setClass on an intent, so an extra fits the way the screen is already launched and leaves that line valid as it stands. A static launch method would also work, but it would add a second way to start the screen and would have to be reconciled with intents that callers already build themselves. An extra with a default of 255 is the smaller contract.

For callers to combine categories without copying magic numbers, the five row values become public constants next to the extra's key, with exactly the numbers the handler uses now. The handler then passes those constants too, so the row a user taps and the bit a caller sets cannot drift apart. What toSingleSearchActivity receives is unchanged: contact still sends 1 with false, email still sends 16 with false.

Narrowing only the data source would leave the screen contradicting itself. With contacts and groups requested, the results would hold to the two sections while the pubsub row would still be there inviting a tap into a category the opener left out. So each row whose bit is absent from the mask gets hidden. I only ever hide rows and never force one to be visible, because a row may already be hidden by the layout for its own reasons, and a wider mask should not override that.

Take an opener that asks for contacts and groups, a mask of 1 | 2, which is 3. Today the extra is ignored, type is 255, and the data source is built for everything. Afterwards type is 3 and getLocalSearchDataSources gets 3. For the rows, 3 & 1 and 3 & 2 are both non-zero, so contact and group are left alone, while 3 & 4, 3 & 8 and 3 & 16 are zero, so pubsub, favorite and email become GONE. With no extra at all, the default of 255 comes back, no row test yields zero, and the screen behaves as it does now.

Odd values need a defined answer. I mask the incoming int with 255 so that stray high bits never reach the data source: 300 is 256 + 44, so it becomes 44, which keeps the pubsub and favorite bits along with bit 32. A value of 256 or 0 leaves nothing, and a search screen that can find nothing is useless, so an empty result falls back to 255. A negative such as -1 has every bit set and also ends up as 255.

The range above 16 deserves a word. Bits 32, 64 and 128 are inside the full mask but have no row in the handler, so I give them no public names. If a caller passes just 32, the data source is asked for that bit and all five rows are hidden, which is consistent even if the hint area looks bare. I also let the hiding step tolerate a missing row view, since I still have to check that the layout really contains all five; if one is absent, a narrow mask should not crash a launch that the full mask survives.

One thing outside this code needs checking: that getLocalSearchDataSources really builds its sections from whatever mask it gets and does not hand back something kept from an earlier call with 255. Its parameter suggests it does the right thing, but until now it has probably only been exercised from here with the full value. The comments that describe the mask as a fixed 255 also have to change, since it becomes merely the default.

Tests should pin down the launch contract. Launching without the extra should request 255 and hide no row. Launching with 3 should request 3 and hide exactly pubsub, favorite and email. Launching with 0 and with 256 should both match the launch without the extra, and 300 should request 44. A last check should tap the contact and group rows under mask 3 and confirm they still open the single-category search with 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Runs a local search across several categories as the user types and shows sectioned results
  * under the search box. initView wires the views and a text watcher, and builds a
- * RuixinMultiSectionAdapter from the local data source for mask 255. Each text change goes through
+ * RuixinMultiSectionAdapter from the local data source for the category mask in the launching
+ * intent, or for mask 255 when the intent names no category. Each text change goes through
  * updateSearchResults, which either reloads the adapter or hides the results. Tapping a category
  * row, a load-more row or a search-in row first hides the keyboard, then hands the current query
  * and a type value to InterfaceUtil.toSingleSearchTypeActivity. onStart repeats the search for
@@ -46,6 +47,21 @@
 
 public class ComplexSearchActivity extends RuixinButterKnifeActivity {
 
+    /**
+     * Optional int extra of the launching intent: the SEARCH_TYPE_ values to cover, combined with
+     * a bitwise or. Without it the screen covers every category.
+     */
+    public static final String EXTRA_SEARCH_TYPE_MASK = "search_type_mask";
+
+    public static final int SEARCH_TYPE_CONTACT = 1;
+    public static final int SEARCH_TYPE_GROUP = 2;
+    public static final int SEARCH_TYPE_PUBSUB = 4;
+    public static final int SEARCH_TYPE_FAVORITE = 8;
+    public static final int SEARCH_TYPE_EMAIL = 16;
+
+    // The low eight bits, which include each of the single-bit values above.
+    private static final int SEARCH_TYPE_ALL = 255;
+
     protected RelativeLayout backLayout;
     protected LinearLayout searchResultLayout;
     protected LinearLayout searchHintLayout;
@@ -100,8 +116,8 @@
     }
 
     /**
-     * Each category handler passes a distinct single-bit value (1, 2, 4, 8, 16), and all of them
-     * fall inside the 255 mask used in initView.
+     * Each category handler passes a distinct single-bit value (1, 2, 4, 8, 16). initView hides
+     * the rows whose value is not in the mask the screen was opened with.
      */
     View.OnClickListener clickListener = v -> {
         int i = v.getId();
@@ -110,19 +126,19 @@
             finish();
 
         } else if (i == R.id.complex_search_contact_layout) {
-            toSingleSearchActivity(1, false);
+            toSingleSearchActivity(SEARCH_TYPE_CONTACT, false);
 
         } else if (i == R.id.complex_search_group_layout) {
-            toSingleSearchActivity(2, false);
+            toSingleSearchActivity(SEARCH_TYPE_GROUP, false);
 
         } else if (i == R.id.complex_search_pubsub_layout) {
-            toSingleSearchActivity(4, false);
+            toSingleSearchActivity(SEARCH_TYPE_PUBSUB, false);
 
         } else if (i == R.id.complex_search_favorite_layout) {
-            toSingleSearchActivity(8, false);
+            toSingleSearchActivity(SEARCH_TYPE_FAVORITE, false);
 
         } else if (i == R.id.complex_search_email_layout) {
-            toSingleSearchActivity(16, false);
+            toSingleSearchActivity(SEARCH_TYPE_EMAIL, false);
         } else if (i == R.id.contacts_search_clear_btn) {
             // Clearing the text fires the text watcher, which hides the results and the clear
             // button.
@@ -171,6 +187,24 @@
         if (view != null) {
             InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Bits above the low eight are dropped. If nothing is left, the screen covers every category,
+     * just as it does when the extra is missing.
+     */
+    private int readSearchTypeMask() {
+        int mask = getIntent().getIntExtra(EXTRA_SEARCH_TYPE_MASK, SEARCH_TYPE_ALL) & SEARCH_TYPE_ALL;
+        return mask == 0 ? SEARCH_TYPE_ALL : mask;
+    }
+
+    /**
+     * Only ever hides a row; a row inside the mask keeps the visibility the layout gave it.
+     */
+    private void hideRowOutsideMask(View row, int type) {
+        if (row != null && (searchTypeMask & type) == 0) {
+            row.setVisibility(View.GONE);
         }
     }
 
@@ -218,10 +252,15 @@
             }
         });
 
-        // 255 sets the low eight bits, so the mask covers each of the single-bit type values used
-        // in the click handler.
-        int type = 255;
+        // The same mask limits the searched sections and the category rows, so the two always
+        // agree.
+        int type = readSearchTypeMask();
         searchTypeMask = type;
+        hideRowOutsideMask(contactLayout, SEARCH_TYPE_CONTACT);
+        hideRowOutsideMask(groupLayout, SEARCH_TYPE_GROUP);
+        hideRowOutsideMask(pubsubLayout, SEARCH_TYPE_PUBSUB);
+        hideRowOutsideMask(favoriteLayout, SEARCH_TYPE_FAVORITE);
+        hideRowOutsideMask(emailLayout, SEARCH_TYPE_EMAIL);
         listManager = RuixinListManager.getInstance();
         dataSource = listManager.getLocalSearchDataSources(type);
         searchAdapter = new RuixinMultiSectionAdapter(dataSource, this, false);
